The SES status wording can only report one condition per element. getSESStatusString returns the phrase for the first set bit in its fixed order. A power supply that has both an over-current and an under-voltage fault is shown only as "DC Over Current", and a UPS with a low battery and a lost AC line shows only the low battery. Callers need a public way to get every condition that is set, worded with the same phrases and in the same order. The existing single-phrase text must stay exactly as it is for current callers. Both views should come from one definition of each status table, so they cannot drift apart.

Today each SES element type has its own private status function: power, cooling, temperature, UPS, voltage sensor and current sensor. Each is a chain of if statements. Every line tests one mask with Bits32.isSet and returns a phrase at once. The first accepted mask wins and the rest are never looked at. getSESStatusString dispatches on the type code to one of these functions. Door lock (5) and unlisted types fall to "SES Device".

That early return is why the text loses information. The status word is a bit mask, and nothing stops several bits from being set together. Take type 2 with status 0x00000006. The 0x2 test matches first, so getSESStatusString gives "DC Over Current". The 0x4 bit, which means "DC Under Voltage", is never reported. Type 4 with status 0x00000500 reads as "Under Temperature Warning" alone, although 0x400 ("Over Temperature Warning") is set too. Anyone who shows enclosure state from this can only ever show one fault per element.

The phrases and masks themselves cannot be reused for a second view, because they are buried in the return statements. Suppose I wrote a second set of if chains that collect every match instead of returning. Each table would then exist twice. Any later fix to a phrase or a mask would have to be made in both places, and the two views would drift.

I want each status table to become data: an int array of masks and a String array of phrases of the same length, in the order the if chains use today. Two private helpers then walk a table. One returns the phrase of the first mask Bits32.isSet accepts, or a supplied unknown phrase. The other joins every accepted phrase with ", " in table order, or returns null when nothing is accepted. The six private status functions keep their names and signatures. Each becomes a single call to the first-match helper, passing its own unknown phrase literally. getSESStatusString therefore stays untouched and returns exactly what it returns now.

I considered changing getSESStatusString to return every condition. Its contract is a single phrase, though. The power-table comment says that several set bits report only the earliest in that order, and existing displays probably size or compare against those exact phrases. A separate public method is the safer choice: current callers get the same text, and callers that want the full picture opt in.

The new public method takes the same type and status arguments as getSESStatusString and switches on the same type codes: 2, 3, 4, 11, 18 and 19. For each it picks the matching mask and phrase arrays and asks the join helper for every accepted phrase. The helper returns null when nothing matched, and the type may have no table at all, as with door lock or an unlisted code. In those cases the method falls back to getSESStatusString(type, status). The fallback gives the table's unknown phrase, or "SES Device" for types without a table. No unknown phrase is repeated in the new method, and the two methods cannot disagree on those cases.

The order of the masks in each array must be exactly the order of the present if lines, because first-match depends on it. Power starts at 0x2 and ends at 0x400, and never has 0x1. Cooling is 0x1000, 0x2000, 0x4000. Temperature runs 0x100 to 0x800. UPS runs 0x1 to 0x200. Voltage is 0x1, 0x2, 0x4, 0x8. Current is only 0x2 and 0x8. Phrases have to be copied character for character, including "Failure Dected", "Baterry Failure Detecd" and the rest. Correcting them would change what getSESStatusString returns, and this task does not ask for that.

The arrays are static final fields placed just after the function that reads them. Java only forbids forward references inside initializers, not inside method bodies, so the placement is legal. It also keeps each table next to its function and under the function's existing comment. Those comments still hold. The power comment still says masks are tried from 0x2 upward, the first accepted one decides, and 0x1 is never consulted. That remains true for the single-phrase path, which now runs through the same table in the same order. The cooling comment describes a mask range and first-match, the temperature comment a mask range, and those are unchanged too.

The helpers keep the file's habit of testing with Bits32.isSet(status, mask) rather than masking by hand. Whatever that helper decides about a mask is honoured the same way in both views. Every mask in the tables has a single bit, so it should not matter how Bits32.isSet treats multi-bit masks. I do not rely on that either way.

Edge cases. A status of 0 matches nothing. Both methods then give the unknown phrase, for example "Unknown Power Status" for type 2. A status with only untested bits behaves the same way: 0x1 for power, or 0x4 for the current sensor (a below-threshold current). The new method reaches the unknown phrase through its fallback, and the old one through the first-match helper's default. Type 5 with any status gives "SES Device" from both. Negative status words, with the top bit set, only matter if a table tests that bit, and none does.

Two examples with values. For type 11 and status 0x00000012, getSESStatusString gives "Low Battery Warning" now and afterwards. The new method gives "Low Battery Warning, AC Failure Detected", because 0x2 and 0x10 are both set and appear in that table order. For type 3 and status 0x00003000, the single phrase stays "Not Providing Cooling", and the full text is "Not Providing Cooling, Manually turn on".

Nothing else in the class moves. toString, sensor(), getSesType and the SES channel and device id helpers do not touch these tables. The event text that the existing tests check is therefore unaffected. The subclasses that extend this class probably do not call the private status functions, since those are private. I keep the six private names anyway, to limit churn.

A test should pin down three things. For each type, getSESStatusString must return the same phrase as today for a single set bit and for a combination of bits. For example, type 2 with 0x6 must still give "DC Over Current". The new method must list every set condition in table order with the ", " separator. It must also equal getSESStatusString both when no listed bit is set and when the type is 5 or an unlisted code. One case for the current sensor with only 0x4 set would confirm that the untested below-threshold bit still falls to "Unknown Current Sensor Status" in both views.

@@ -89,17 +89,45 @@
      */
     private static final String getSESPowerStatusString(int status)
     {
-    	if(Bits32.isSet(status, 0x00000002) ) return "DC Over Current";
-    	if(Bits32.isSet(status, 0x00000004) ) return "DC Under Voltage";
-    	if(Bits32.isSet(status, 0x00000008) ) return "DC Over Voltage";
-    	if(Bits32.isSet(status, 0x00000010) ) return "DC Failure Detected";
-     	if(Bits32.isSet(status, 0x00000020) ) return "AC Failure Detected";
-    	if(Bits32.isSet(status, 0x00000040) ) return "Over Temperature Warning";
-    	if(Bits32.isSet(status, 0x00000080) ) return "Over Temperature Failure";
-    	if(Bits32.isSet(status, 0x00000100) ) return "Not Providing Power";
-    	if(Bits32.isSet(status, 0x00000200) ) return "Manually turn on";
-    	if(Bits32.isSet(status, 0x00000400) ) return "Failure Dected";
-    	return "Unknown Power Status";
+    	return firstSESPhrase(status, SES_POWER_MASKS, SES_POWER_PHRASES, "Unknown Power Status");
+    }
+
+    private static final int[] SES_POWER_MASKS = {
+    	0x00000002, 0x00000004, 0x00000008, 0x00000010, 0x00000020,
+    	0x00000040, 0x00000080, 0x00000100, 0x00000200, 0x00000400
+    };
+    private static final String[] SES_POWER_PHRASES = {
+    	"DC Over Current", "DC Under Voltage", "DC Over Voltage", "DC Failure Detected",
+    	"AC Failure Detected", "Over Temperature Warning", "Over Temperature Failure",
+    	"Not Providing Power", "Manually turn on", "Failure Dected"
+    };
+
+    /**
+     * Each status table is a list of masks and a list of phrases of the same length, tried in
+     * order. Returns the phrase of the first mask Bits32.isSet accepts, or unknown if none is.
+     */
+    private static String firstSESPhrase(int status, int[] masks, String[] phrases, String unknown)
+    {
+    	for(int i = 0; i < masks.length; i++) {
+    		if(Bits32.isSet(status, masks[i]) ) return phrases[i];
+    	}
+    	return unknown;
+    }
+
+    /**
+     * Joins the phrases of every mask Bits32.isSet accepts, in table order and separated by
+     * ", ", or returns null if none is accepted.
+     */
+    private static String allSESPhrases(int status, int[] masks, String[] phrases)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < masks.length; i++) {
+    		if(Bits32.isSet(status, masks[i]) ) {
+    			if(sb.length() > 0) sb.append(", ");
+    			sb.append(phrases[i]);
+    		}
+    	}
+    	return sb.length() > 0 ? sb.toString() : null;
     }
     
     /**
@@ -108,11 +136,13 @@
      */
     private static final String getSESFanStatusString(int status)
     {
-    	if(Bits32.isSet(status, 0x00001000) ) return "Not Providing Cooling";
-    	if(Bits32.isSet(status, 0x00002000) ) return "Manually turn on";
-    	if(Bits32.isSet(status, 0x00004000) ) return "Failure Dected";
-    	return "Unknown Cooling Status";
-    }
+    	return firstSESPhrase(status, SES_FAN_MASKS, SES_FAN_PHRASES, "Unknown Cooling Status");
+    }
+
+    private static final int[] SES_FAN_MASKS = { 0x00001000, 0x00002000, 0x00004000 };
+    private static final String[] SES_FAN_PHRASES = {
+    	"Not Providing Cooling", "Manually turn on", "Failure Dected"
+    };
     
     /**
      * Masks 0x100 to 0x400 here mean temperature states, but in the power table they mean other
@@ -121,49 +151,57 @@
      */
     private static final String getSESTemperatureStatusString(int status)
     {
-    	if(Bits32.isSet(status, 0x00000100) ) return "Under Temperature Warning";
-    	if(Bits32.isSet(status, 0x00000200) ) return "Under Temperature Failure";
-     	if(Bits32.isSet(status, 0x00000400) ) return "Over Temperature Warning";
-    	if(Bits32.isSet(status, 0x00000800) ) return "Over Temperature Failure";
-    	return "Unknown Temperature Status";
-    }
+    	return firstSESPhrase(status, SES_TEMPERATURE_MASKS, SES_TEMPERATURE_PHRASES, "Unknown Temperature Status");
+    }
+
+    private static final int[] SES_TEMPERATURE_MASKS = { 0x00000100, 0x00000200, 0x00000400, 0x00000800 };
+    private static final String[] SES_TEMPERATURE_PHRASES = {
+    	"Under Temperature Warning", "Under Temperature Failure",
+    	"Over Temperature Warning", "Over Temperature Failure"
+    };
     
     /**
      * Ten UPS conditions are tried from 0x1 up to 0x200, and the first accepted one is reported.
      */
     private static final String getSESUpsStatusString(int status)
     {
-    	if(Bits32.isSet(status, 0x00000001) ) return "Enclosure Service Interface Failure";
-    	if(Bits32.isSet(status, 0x00000002) ) return "Low Battery Warning";
-     	if(Bits32.isSet(status, 0x00000004) ) return "Not Providing Power";
-    	if(Bits32.isSet(status, 0x00000008) ) return "DC Line Failure Detected";
-    	if(Bits32.isSet(status, 0x00000010) ) return "AC Failure Detected";
-    	if(Bits32.isSet(status, 0x00000020) ) return "Quality of AC Line Voltage is beyond range";
-    	if(Bits32.isSet(status, 0x00000040) ) return "AC Voltage is higher";
-    	if(Bits32.isSet(status, 0x00000080) ) return "AC Voltage is lower";   
-    	if(Bits32.isSet(status, 0x00000100) ) return "Baterry is approaching a failure condition";
-    	if(Bits32.isSet(status, 0x00000200) ) return "Baterry Failure Detecd";    	
-    	return "Unknown Ups Status";
-    }
+    	return firstSESPhrase(status, SES_UPS_MASKS, SES_UPS_PHRASES, "Unknown Ups Status");
+    }
+
+    private static final int[] SES_UPS_MASKS = {
+    	0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010,
+    	0x00000020, 0x00000040, 0x00000080, 0x00000100, 0x00000200
+    };
+    private static final String[] SES_UPS_PHRASES = {
+    	"Enclosure Service Interface Failure", "Low Battery Warning", "Not Providing Power",
+    	"DC Line Failure Detected", "AC Failure Detected",
+    	"Quality of AC Line Voltage is beyond range", "AC Voltage is higher", "AC Voltage is lower",
+    	"Baterry is approaching a failure condition", "Baterry Failure Detecd"
+    };
     
     private static final String getSESVoltageSensorStatusString(int status)
     {
-    	if(Bits32.isSet(status, 0x00000001) ) return "Voltage is below critical threshold";
-    	if(Bits32.isSet(status, 0x00000002) ) return "Voltage is above critical threshold";
-     	if(Bits32.isSet(status, 0x00000004) ) return "Voltage is below warning threshold";
-    	if(Bits32.isSet(status, 0x00000008) ) return "Voltage is above warning threshold";
-    	return "Unknown Voltage Sensor Status";
-    }
+    	return firstSESPhrase(status, SES_VOLTAGE_MASKS, SES_VOLTAGE_PHRASES, "Unknown Voltage Sensor Status");
+    }
+
+    private static final int[] SES_VOLTAGE_MASKS = { 0x00000001, 0x00000002, 0x00000004, 0x00000008 };
+    private static final String[] SES_VOLTAGE_PHRASES = {
+    	"Voltage is below critical threshold", "Voltage is above critical threshold",
+    	"Voltage is below warning threshold", "Voltage is above warning threshold"
+    };
     /**
      * Only the above-threshold masks 0x2 and 0x8 are tested, so a below-threshold current falls to
      * the unknown phrase.
      */
     private static final String getSESCurrentSensorStatusString(int status)
     {
-    	if(Bits32.isSet(status, 0x00000002) ) return "Current is above critical threshold";
-    	if(Bits32.isSet(status, 0x00000008) ) return "Current is above warning threshold";
-    	return "Unknown Current Sensor Status";
-    }
+    	return firstSESPhrase(status, SES_CURRENT_MASKS, SES_CURRENT_PHRASES, "Unknown Current Sensor Status");
+    }
+
+    private static final int[] SES_CURRENT_MASKS = { 0x00000002, 0x00000008 };
+    private static final String[] SES_CURRENT_PHRASES = {
+    	"Current is above critical threshold", "Current is above warning threshold"
+    };
     
     /**
      * Dispatches on the same type codes as getSesType, except that door lock (5) has no status
@@ -190,6 +228,40 @@
     	}
     }
     /**
+     * Words every condition set in status for the SES element type, where getSESStatusString
+     * reports only the first. The phrases come from the same tables, in table order, separated by
+     * ", ". When no listed bit is set, or the type has no status table (door lock or an unlisted
+     * code), the result is the same as getSESStatusString.
+     */
+    public static String getSESAllStatusString(int type, int status)
+    {
+    	String phrases = null;
+    	switch(type) {
+    		case 2:
+    			phrases = allSESPhrases(status, SES_POWER_MASKS, SES_POWER_PHRASES);
+    			break;
+    		case 3:
+    			phrases = allSESPhrases(status, SES_FAN_MASKS, SES_FAN_PHRASES);
+    			break;
+    		case 4:
+    			phrases = allSESPhrases(status, SES_TEMPERATURE_MASKS, SES_TEMPERATURE_PHRASES);
+    			break;
+    		case 11:
+    			phrases = allSESPhrases(status, SES_UPS_MASKS, SES_UPS_PHRASES);
+    			break;
+    		case 18:
+    			phrases = allSESPhrases(status, SES_VOLTAGE_MASKS, SES_VOLTAGE_PHRASES);
+    			break;
+    		case 19:
+    			phrases = allSESPhrases(status, SES_CURRENT_MASKS, SES_CURRENT_PHRASES);
+    			break;
+    		default:
+    			break;
+    	}
+    	return phrases != null ? phrases : getSESStatusString(type, status);
+    }
+
+    /**
      * The phrase is appended directly to whatever the parent's toString returns. Only codes 34,
      * 35, 162 and 163 add sensor(), so sensorKind and sensorNumber matter only for those.
      */
